A join table is read only when its columns are exactly owner then value. A table that also keeps the order of a list, with the columns owner, value and position, is skipped altogether. It does not appear among the tables, and its owners lose the field. Even plain join tables give their values in whatever order the database returns them.

Join tables whose third column is a position should be read like any other join table. Each owner's values should come out in position order, so list-valued fields keep the order they were stored in.

The first pass reads the column labels of every table. It treats a table as a join table only when those labels equal List.of("owner", "value") exactly. Anything else without both DTYPE and id hits the continue. That skips the table before tables.add, so it never enters the output list of tables and never reaches the second pass. A list field stored with an index column therefore disappears from the model. Nothing is reported; the owner simply has no Value for that field.

The second pass runs "SELECT `owner`, `value` FROM `table`" with no ORDER BY. Rows are appended to each owner's list in the order they arrive, and SQL gives no guarantee about that order. So even when a join table is read, the resulting list is only a bag. A table with an explicit position column is the natural way to say what the order is, and the strategy should honour it.

I want the smallest extension that keeps the existing rule intact. A second exact shape is accepted: owner, value, position, in that order. It is kept exact for the same reason the two-column rule is. Any table with a looser shape could otherwise be mistaken for a join table and have its rows folded into some owner. Such a table keeps being recognised by the same name-splitting logic. It is added to joinTables like the two-column kind and is also remembered in a separate list, orderedJoinTables. Only ordered tables get the extra clause, so the second pass knows which tables to sort. A plain ArrayList serves for that list, which is already imported, so nothing new is needed at the top.

For the sorting I let the database do it by appending " ORDER BY `position`" to the query for ordered tables. The alternative is to select the position too and sort each owner's list in Java. That costs a holder type or parallel lists and gains nothing. The grouping by owner through computeIfAbsent already separates the owners. Rows sorted globally by position still arrive in position order within each owner, so ordering by owner as well is not needed. The LinkedHashMap of lists may then see owners in a different first-seen order. That only affects which owner's Value is appended first inside the loop over lists. Each owner receives exactly one Value per join table, so its field list is unaffected. The select list stays owner and value, so the loop body reading rows.getInt("owner") and rows.getObject("value") is unchanged.

Take Blog_Post_tags with columns owner, value, position and rows (7, "b", 1) and (7, "a", 0), where Post rows hold DTYPE values Post and Blog_Post. Today the column list is not ["owner", "value"] and has no DTYPE, so the table is skipped. Blog_Post_tags is missing from the tables list and Post#7 has no tags Value. With the new rule the table is listed, the split finds "Blog_Post" in tableOfType, and the query sorts by position. Post#7 gets Value(Name("tags"), ["a", "b"]).

A plain join table Blog_Post_tags with only owner and value behaves exactly as before. It gets the same query text and the same handling, since the new clause is the empty string for it. The order of the output tables list also stays table order from the metadata, because ordered join tables are added at the same point as the others.

There are edge cases. Null positions sort wherever the database puts nulls, probably first given the backquote quoting of a MySQL-like dialect. I accept that rather than inventing a rule. Duplicate positions within an owner keep the database's tie order. A column order such as owner, position, value is not accepted; that mirrors the strictness of the existing rule and stays documented. An SQL error in the ordered query still goes to the same catch and fails the whole read.

Comments must follow. The header mentions join tables without their columns, the class Javadoc describes them as T_f (owner, value), and the first-pass comment says a join table must have exactly owner then value. All three become incomplete, so each gains the ordered shape. The second pass gets a short comment on why only ordered tables are sorted.

A test should pin down three things. First, an ordered join table with positions inserted out of order yields values in position order for each of two owners. Second, the ordered table appears in the tables list. Third, a two-column join table with the same rows still yields its values and is still listed.

@@ -3,7 +3,8 @@
  * Lists the tables of the current catalog, reads entity tables row by row into objects keyed by
  * table and id, and remembers which table each DTYPE value lives in. Join tables are read
  * afterwards, because their owner type can be resolved only once every entity table's DTYPE values
- * are known.
+ * are known. A join table may also carry a position column after owner and value; the values it
+ * holds for an owner are then read in position order.
  */
 package editor;
 
@@ -25,7 +26,9 @@
  * Reads every entity table (one with a DTYPE column) and join table T_f (owner, value) of the open
  * database into ModelDatabase(jdbc, tables, Some(objects)): each row becomes
  * Object(Name(DTYPE), id, [Value(Name(column), value), ...]), and the values that a join table
- * holds for an owner become Value(Name(f), [value, ...]) of the owner, an object of type T.
+ * holds for an owner become Value(Name(f), [value, ...]) of the owner, an object of type T. A join
+ * table T_f (owner, value, position) is read the same way, with each owner's values in position
+ * order.
  */
 public class flatten_hibernate_database_0_0 extends Strategy
 {
@@ -39,6 +42,8 @@
     Connection connection = init$Gterm$Database_0_0.connection;
     List<IStrategoTerm> tables = new ArrayList<>();
     List<String> joinTables = new ArrayList<>();
+    // The join tables among joinTables whose rows are sorted by their position column.
+    List<String> orderedJoinTables = new ArrayList<>();
     Map<String, String> tableOfType = new HashMap<>();
     // The insertion order of objects fixes the order of the output list.
     Map<String, IStrategoTerm[]> objects = new LinkedHashMap<>();
@@ -57,10 +62,16 @@
           List<String> columns = new ArrayList<>();
           for(int i = 1; i <= rows.getMetaData().getColumnCount(); i++)
             columns.add(rows.getMetaData().getColumnLabel(i));
-          // A join table must have exactly the columns owner then value, in that order. It is
-          // listed in tables, but its rows wait for the second pass.
+          // A join table must have exactly the columns owner then value, in that order, or owner,
+          // value then position for a list whose order is kept. It is listed in tables, but its
+          // rows wait for the second pass.
           if(columns.equals(List.of("owner", "value")))
             joinTables.add(table);
+          else if(columns.equals(List.of("owner", "value", "position")))
+          {
+            joinTables.add(table);
+            orderedJoinTables.add(table);
+          }
           else if(!columns.contains("DTYPE") || !columns.contains("id"))
             continue;
           tables.add(termFactory.makeString(table));
@@ -94,7 +105,10 @@
         while(split > 0 && !tableOfType.containsKey(table.substring(0, split)))
           split = table.indexOf('_', split + 1);
         Map<String, List<IStrategoTerm>> lists = new LinkedHashMap<>();
-        try(ResultSet rows = statement.executeQuery("SELECT `owner`, `value` FROM `" + table + "`"))
+        // Rows of an ordered join table come sorted by position, so each owner's list keeps that
+        // order; other join tables give their rows in whatever order the database returns them.
+        String order = orderedJoinTables.contains(table) ? " ORDER BY `position`" : "";
+        try(ResultSet rows = statement.executeQuery("SELECT `owner`, `value` FROM `" + table + "`" + order))
         {
           while(split > 0 && rows.next())
             lists.computeIfAbsent(tableOfType.get(table.substring(0, split)) + "#" + rows.getInt("owner"), key -> new ArrayList<>()).add(value(termFactory, rows.getObject("value")));
